The sticker shutter always treats a press held longer than 500 ms as a long click, and that long click uses up the press, so letting go sends no click. The same button also serves states such as stopping a recording or creating an avatar, where a slow tap can simply be lost. Let the owner of the button turn the long click off, or choose a different hold time, with zero or less meaning the usual 500 ms. Changes should apply from the next press. Buttons left alone keep today's timing, and longer holds must not push the press duration used for rendering past 500 ms.

While the button is pressed, idle and showing its icon, onPreDraw works out how long the press has lasted and compares that with LONGCLICK_DURATION, a constant of 500. As soon as the difference is greater, the shared state becomes STATE_LONG_CLICK. The class comment spells out the consequence: the state has left idle, so the following ACTION_UP sends no click. The comparison is against the constant, so nobody who owns the button has a say in it.

That is fine when a long click means something. But I know the owner of this button also relabels it for stopping a recording and for creating an avatar, and a long click probably has no useful action in at least one of those states. Someone who presses a little too slowly there gets a long click that leads nowhere and then no click either. From the user's side the shutter has just ignored them, which is the worst thing a shutter can do.

I want two settings on the button: whether a press may become a long click at all, and how long it must last first. An on/off switch alone solves the lost tap, while the hold time covers an owner that does have a long-click action but wants it harder or easier to trigger. Both belong here, because this class owns the press timing and decides which of the two callbacks a press produces. An owner sitting outside cannot repair the situation cleanly, since by the time it hears about the long click the press is already spent.

One alternative is to have the owner treat an unwanted long click as a click. I don't like it: the action would then run while the finger is still down, and sliding off the button to back out would no longer help. Another is to tie the behaviour to the recording state inside this class. That would hard-code a guess about which states have a long-click action, when the owner already knows. Raising the constant is no answer either, because it changes every button and only moves the point at which a tap gets lost.

The moment at which the settings are read matters. If onPreDraw looked at them directly, turning the long click back on 800 ms into a hold would fire one on the very next frame, and shortening the time could do the same. So I take the limit once, at ACTION_DOWN, next to the place where the press time is recorded, and onPreDraw looks only at that copy. A press runs to its end under the rules it started with, and a new setting takes hold with the next press. That is also easy to explain to a caller.

The copy is written before mClickOrLongClick is set to idle. That order is useful if touches and frames arrive on different threads, which is probably the case here: the state is an AtomicInteger, and onPreDraw reads it before it reaches the limit. A frame that sees the idle state of the new press therefore sees that press's limit too. The new field needs no locking of its own and simply travels with the press time.

For a press that must not become a long click I store a marker value, NO_LONG_CLICK, and check for it explicitly. Comparing against the marker alone would be wrong, since it is -1 and any ordinary difference is greater than that, so turning the feature off would fire it at once. It is also important that only the firing step is skipped, not the whole branch. The branch goes on to set mDurationForRendering, and a press without a long click should still be rendered as a press.

That rendering value is the less obvious part. Today it follows the press time with a floor of 100, and it stops being updated once a long click has been reported. In practice 500 is therefore the top of its range, though nothing in the assignment says so. With the long click off, or set to a later time, the update would carry on for as long as the finger stays down and hand ever larger numbers to whatever draws the press. I put an explicit ceiling of LONGCLICK_DURATION on it, so the drawing code stays within the range it already copes with.

Take a hold of 800 ms. At present the first frame past 500, say at 510, sets STATE_LONG_CLICK, and releasing at 800 sends no click. With the long click turned off, the limit is -1, the frame at 510 skips the firing step, and the state is still idle at 800, which leaves the release free to send its click. The rendering value at 800 is 500. With a hold time of 1500 instead, 800 does not fire and a frame at 1510 does.

With nothing configured, the limit copied at ACTION_DOWN is 500 and the comparison is still strictly greater, so a frame at exactly 500 does not fire and one at 501 does. At 30 ms the rendering value is 100, and at 300 ms it is 300, the same as now. The one default case the ceiling can touch is a long click with no host in mInf, where the update is not stopped on that frame: 510 becomes 500 there. I accept that, because it has nobody to report to anyway.

A hold time of zero or less makes no sense as a limit. Zero would turn nearly every tap into a long click, and -1 would collide with the marker. I map all such values back to LONGCLICK_DURATION, which also gives callers a simple way to restore the default. Turning the long click off stays a separate setting, so a chosen time survives being switched off and on again. The constant remains public with its value of 500, and its comment now calls it the time that applies unless another is set.

A test should pin down that an untouched button fires after 500 and not at 500, that a long hold with the long click off never calls onLongClick and does call onClick on release, and that a custom time moves the threshold. It should also change both settings during a press and check that only the next press notices, and check that the rendering value stays at 500 for a hold of 2000 ms. The owner still has to turn the long click off in the states where it has no action for it; until it does, nothing changes for users.

@@ -3,8 +3,10 @@
  * quad, and a morphing top effect that shows the sticker icon or the recording state. It also
  * turns touches into press, click and long-click callbacks. onTouchEvent records the press time
  * and position on ACTION_DOWN. onPreDraw then checks the elapsed wall-clock time on each frame and
- * fires a long click after 500 ms, which moves the shared state out of idle so the following
- * ACTION_UP sends no click. Clicks and long clicks happen only while the sticker icon is drawn,
+ * fires a long click once the limit taken at ACTION_DOWN has passed, 500 ms unless the owner sets
+ * another. That moves the shared state out of idle so the following ACTION_UP sends no click. An
+ * owner without a long-click action can turn it off, so that slow taps still end in a click.
+ * Clicks and long clicks happen only while the sticker icon is drawn,
  * and flags set by setIconDraw, setBackgroundDraw and showHideStroke decide which layers onDraw
  * issues.
  */
@@ -30,9 +32,16 @@
 public class GLStickerButton extends GLShutterButtonBase {
 
     /**
-     * Press time in milliseconds after which onPreDraw reports a long click.
+     * Press time in milliseconds after which onPreDraw reports a long click, unless another time is
+     * set with setLongClickDuration. It is also the highest press time that goes into
+     * mDurationForRendering.
      */
     public static final int LONGCLICK_DURATION = 500;
+
+    /**
+     * Value of mPressLongClickLimit for a press that must not turn into a long click.
+     */
+    private static final long NO_LONG_CLICK = -1;
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_CLICK = 1;
@@ -59,6 +68,17 @@
      */
     private long mTouchDurTime = 0;
     private boolean mLongClickSent = false;
+
+    /**
+     * Long-click settings of the owner. They are read only at ACTION_DOWN, so a change never alters
+     * a press that is already running.
+     */
+    private boolean mLongClickEnabled = true;
+    private long mLongClickDuration = LONGCLICK_DURATION;
+    /**
+     * Press time after which the current press becomes a long click, or NO_LONG_CLICK.
+     */
+    private long mPressLongClickLimit = LONGCLICK_DURATION;
 
     public GLStickerButton(GLViewBaseInf baseInf) {
         super(baseInf);
@@ -103,7 +123,9 @@
                 && mStickerIconDraw) {
             long current = System.currentTimeMillis();
             long diff = current - mTouchDurTime;
-            if (diff > LONGCLICK_DURATION) {
+            // The limit was fixed at ACTION_DOWN. A press without a long click skips only this
+            // step and still updates the rendering duration below.
+            if (mPressLongClickLimit != NO_LONG_CLICK && diff > mPressLongClickLimit) {
                 mClickOrLongClick.set(STATE_LONG_CLICK);
                 if (mInf != null) {
                     // Setting -1 also keeps the duration update below from running again for this
@@ -114,11 +136,12 @@
             }
 
             super.onPreDraw(ani);
-            // mDurationForRendering follows the press time with a floor of 100 ms: 30 ms into a
-            // press gives 100, and 300 ms gives 300. It is set after super.onPreDraw, so it
-            // replaces any value the base assigned this frame.
+            // mDurationForRendering follows the press time between 100 ms and LONGCLICK_DURATION:
+            // 30 ms into a press gives 100, 300 ms gives 300, and 2000 ms, reached when the long
+            // click is off or set to a later time, gives 500. It is set after super.onPreDraw, so
+            // it replaces any value the base assigned this frame.
             if (mTouchDurTime > 0) {
-                mDurationForRendering = Math.max(0, diff);
+                mDurationForRendering = Math.max(0, Math.min(diff, LONGCLICK_DURATION));
             }
             if (mTouchDurTime > 0) {
                 mDurationForRendering = Math.max(mDurationForRendering, 100L);
@@ -238,6 +261,9 @@
                     mTouched[0] = coords[0];
                     mTouched[1] = coords[1];
                     mTouchDurTime = System.currentTimeMillis();
+                    // Taken before the state goes idle, so onPreDraw never checks this press
+                    // against the limit of an earlier one.
+                    mPressLongClickLimit = mLongClickEnabled ? mLongClickDuration : NO_LONG_CLICK;
 
                     mClickOrLongClick.set(STATE_IDLE);
 
@@ -328,6 +354,25 @@
         mBackgroundDraw = draw;
     }
 
+    /**
+     * Turns the long click on or off; it is on by default. While it is off, holding the button does
+     * not use up the press, so a slow tap still sends its click on release. The change applies from
+     * the next press.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        mLongClickEnabled = enabled;
+    }
+
+    /**
+     * Sets the press time after which a long click is sent. The change applies from the next press
+     * and is kept while the long click is turned off.
+     *
+     * @param duration time in milliseconds; zero or less restores LONGCLICK_DURATION
+     */
+    public void setLongClickDuration(long duration) {
+        mLongClickDuration = duration > 0 ? duration : LONGCLICK_DURATION;
+    }
+
     public void showHideStroke(boolean showStroke) {
         // Controls whether onDraw renders the button's own quad.
         mShowStroke = showStroke;
